Drawing a mirrored glyph always builds and caches an Image for it, even when the font is set to draw decoded pixels directly. With cacheEnabled set, this caching is then bounded by throwing away an entire palette row of the image cache whenever a different glyph or palette is drawn, including glyphs the caller cached on purpose. Separately, the shared decode buffer is a fixed 16384 ints, although glyphs can be up to 255 by 255. Such glyphs fail to draw or throw while caching. Flipped glyphs should be drawn like unflipped ones, and glyphs of any legal size should decode.

Today drawGlyph has three routes. If a cached Image exists for the current palette it is drawn with drawRegion and a transform. If not, any flipped draw (either of the two low flag bits) calls cacheGlyphs for that one glyph, draws the new Image, and records lastGlyph and lastPage. An unflipped draw decodes and calls drawRGB unless directDraw is set and cacheEnabled is clear, in which case it too builds an Image. So the flip bits alone force Image creation, regardless of which mode the font was configured for.

The cost of that shows up at the top of drawGlyph. When cacheEnabled is set and the glyph or palette differs from lastGlyph and lastPage, and the current palette already has a cache row, the row for lastPage is nulled. That eviction exists only to stop flipped draws from piling up Images. But it drops the whole row, so any glyphs a caller put there with cacheGlyphs or cacheFrame vanish as soon as an unrelated glyph is drawn. Because lastGlyph and lastPage start at zero, this can even happen before any flipped glyph has been drawn.

The decoder has its own limit. decodeGlyph writes into the static pixelBuffer, which is allocated once at 16384 ints. Widths and heights are unsigned bytes, so a glyph can need 65025 pixels. The packed formats also overrun by up to seven pixels, because they write whole bytes. A glyph past the limit throws ArrayIndexOutOfBoundsException. Inside drawGlyph the catch block swallows it, so the glyph silently does not appear. In cacheGlyph there is no catch, so the exception reaches whoever asked for the cache.

decodeGlyph already takes a flags argument, and drawGlyph already passes flags to it, but nothing in the decoder reads it. That points at the natural fix: let the decoder produce pixels in screen orientation. Then a flipped glyph can go through exactly the same drawRGB path as an unflipped one. The rule for when an Image is built becomes the same for both: only when directDraw is set and cacheEnabled is clear. Fonts in that mode keep their present behaviour for flipped draws, which is cache the glyph and draw it with a transform. Every other font stops building Images for mirrored glyphs.

Once drawGlyph no longer creates Images for flips outside the directDraw mode, the eviction has nothing left to bound. With cacheEnabled set, drawGlyph never builds an Image at all, so the eviction could only destroy rows the caller built deliberately. I am removing it. The lastGlyph and lastPage fields stay, because subclasses in the package may probably still refer to them. I rewrite their comment to say drawGlyph no longer touches them. This is the one change a caller will notice besides the flip path and the larger buffer: explicitly cached rows now survive while cacheEnabled is set.

I considered two alternatives. One is to keep caching flipped Images and only narrow the eviction to the single glyph. That still allocates an Image per mirrored glyph, which is the memory cost cacheEnabled seems meant to avoid. The other is to build a mirrored copy of the pixels in a separate array. That doubles the transient memory for no reason, since the shared buffer is private to the decode anyway. Mirroring in place is cheaper.

The mirroring goes in two small static helpers run at the end of decodeGlyph. Bit 1 reverses each row, matching drawRegion transform 2 in the Image path. Bit 2 reverses the row order, matching transform 1. Both bits together give transform 3, a 180-degree rotation. drawGlyph passes only flags & 0x3, so the nibble of higher part bits never reaches the decoder. The helpers touch only indices below width*height, so the overrun pixels past the total are left where they are.

The clipping code that used to sit inline in drawGlyph moves into a helper shared by both orientations. Because the pixels are already in screen orientation, the plain rule is right for flipped glyphs too: a negative position skips leading columns or rows of the buffer. The Image path needs a special case on mirrored axes only because drawRegion mirrors after selecting the region. Right and bottom edges are still left to the Graphics clip, as they are today.

A worked check of the mirrored clip shows the two paths agree. Take a width-10 glyph flipped horizontally at xpos -3. Today the Image path keeps regionX at 0 and uses regionW 7, then applies transform 2. That puts source columns 6 down to 0 at screen x 0 to 6. Under the new path the buffer row holds source column 9 minus i at index i. Skipping three columns starts at index 3, which is source column 6. The drawRGB call then paints source columns 6 down to 0 at x 0 to 6, the same pixels.

For the buffer, decodeGlyph asks a small static helper for width*height plus eight ints before decoding. The helper replaces pixelBuffer with a larger array only when the current one is short, calling System.gc first as the file does around other large allocations. The buffer only grows. The extra eight covers the worst packed overrun, seven pixels for the 1-bit format. Take a 200 by 150 glyph, 30000 pixels. Today it throws partway through the decode, so nothing is drawn, or cacheGlyph throws. With the change the buffer becomes 30008 ints and the glyph decodes and draws. A 16 by 16 glyph still uses the original 16384-int array untouched.

There are some edge cases. A glyph of height 1 gives mirrorRows a bottom offset of 0, so its loop does not run. A zero width never reaches drawGlyph's decode, because drawGlyph returns early, and the helpers handle it harmlessly anyway. Odd widths leave the middle column in place. A missing palette still makes decodeGlyph return null before anything is drawn. cacheGlyph still decodes with flags 0, so cached Images stay unmirrored and keep relying on drawRegion transforms. Flipped glyphs drawn through drawRGB now blend according to the font-wide hasAlpha flag, the same as unflipped ones already do.

Several comments have to follow the code. The class header gains that the buffer grows and that flipped draws are mirrored there. The imageCache field comment now says directDraw and cacheEnabled choose the route for flipped and unflipped glyphs alike. The decodeGlyph javadoc drops the 16384 limit and describes the flip bits. The drawGlyph javadoc describes the new routing.

A test should pin down a few things. First, that a 2 by 3 glyph decoded with flag 1 yields each row reversed, with flag 2 yields the rows in reverse order, and with flag 3 yields both. Second, that decoding a glyph larger than 16384 pixels returns a buffer of at least width*height ints with correct content. Third, that with cacheEnabled set, a row filled by cacheGlyphs still holds its Images after drawing a different glyph. Fourth, that with directDraw set and cacheEnabled clear, a flipped draw still leaves an Image in the cache.

@@ -2,8 +2,9 @@
  * Loads a packed font and sprite resource and draws it through MIDP Graphics. The resource holds
  * glyph sizes, a table of entries, frames made of entries, sequences made of parts, palettes and
  * palette-indexed pixel streams. readStream must run before anything else, because every other
- * method indexes the arrays it fills. Glyph pixels are decoded into a shared static buffer and
- * then either drawn directly with drawRGB or turned into Images that are cached per palette. Text
+ * method indexes the arrays it fills. Glyph pixels are decoded into a shared static buffer that
+ * grows to fit the largest glyph, mirrored there for flipped draws, and then either drawn
+ * directly with drawRGB or turned into Images that are cached per palette. Text
  * methods map each character through charMap to an entry, advance a pen by glyph width plus
  * spacing, and share static textWidth, textHeight, clipStart and clipEnd.
  */
@@ -29,8 +30,8 @@
   protected byte[] heights;
 
   /**
-   * The glyph and palette that drawGlyph last cached for a flipped draw; when cacheEnabled is set,
-   * the cache row for lastPage is dropped as soon as a different glyph or palette is drawn.
+   * A glyph and palette index pair that drawGlyph no longer reads or writes: flipped draws are
+   * mirrored in the pixel buffer instead of being cached as Images, so no cache row is dropped.
    */
   protected int lastGlyph;
   protected int lastPage;
@@ -80,8 +81,9 @@
   protected short[] dataOffsets;
 
   /**
-   * imageCache is indexed [palette][glyph]. directDraw and cacheEnabled choose the unflipped path
-   * in drawGlyph, and compact chooses 6-byte table entries.
+   * imageCache is indexed [palette][glyph]. directDraw and cacheEnabled choose, for flipped and
+   * unflipped glyphs alike, whether drawGlyph builds an Image or draws decoded pixels, and compact
+   * chooses 6-byte table entries.
    */
   protected Image[][] imageCache;
   protected boolean directDraw;
@@ -578,15 +580,14 @@
 
 
   /**
-   * Flipped glyphs are always drawn from a cached Image with a transform. Unflipped glyphs are
-   * decoded and drawn with drawRGB unless directDraw is set and cacheEnabled is clear, in which
-   * case a cached Image is used. Any exception ends the draw silently.
+   * A glyph that already has a cached Image for the current palette is drawn from it with a
+   * transform. Otherwise, unless directDraw is set and cacheEnabled is clear, the glyph is decoded,
+   * mirrored in the pixel buffer on flipped axes and drawn with drawRGB, so no Image is built for
+   * it; in that one mode an Image is cached first, flipped or not. Any exception ends the draw
+   * silently.
    */
   void drawGlyph(final Graphics g, int glyphIndex, int xpos, int ypos, int flags) {
     try {
-      if (this.cacheEnabled && (glyphIndex != this.lastGlyph || this.lastPage != this.currentPalette) && this.imageCache != null &&
-          this.imageCache[this.currentPalette] != null)
-        this.imageCache[this.lastPage] = null; 
       int width = this.widths[glyphIndex] & 0xFF;
       int height = this.heights[glyphIndex] & 0xFF;
       if (width <= 0 || height <= 0)
@@ -595,34 +596,15 @@
       if (this.imageCache != null && this.imageCache[this.currentPalette] != null)
         glyphImage = this.imageCache[this.currentPalette][glyphIndex]; 
       if (glyphImage == null) {
-        if ((flags & 0x3) != 0) {
-          cacheGlyphs(this.currentPalette, glyphIndex, glyphIndex, -1);
-          glyphImage = this.imageCache[this.currentPalette][glyphIndex];
-          this.lastGlyph = glyphIndex;
-          this.lastPage = this.currentPalette;
-        } else if (!this.directDraw || this.cacheEnabled) {
-          int[] pixels = decodeGlyph(glyphIndex, flags);
+        if (!this.directDraw || this.cacheEnabled) {
+          // Only the two flip bits reach the decoder, so the pixels arrive in screen orientation.
+          int[] pixels = decodeGlyph(glyphIndex, flags & 0x3);
           if (pixels == null) return;
-          int xOff = 0, yOff = 0, scanLength = width;
-          // Negative positions are clipped by starting the read inside the buffer: xpos -3 and
-          // width 10 give xOff 3, a width of 7 and a draw at x 0.
-          if (xpos < 0) {
-            xOff -= xpos;
-            width += xpos;
-            xpos = 0;
-          }
-          if (ypos < 0) {
-            yOff -= ypos;
-            height += ypos;
-            ypos = 0;
-          }
-          if (width <= 0 || height <= 0) return;
-          g.drawRGB(pixels, yOff * scanLength + xOff, scanLength, xpos, ypos, width, height, this.hasAlpha);
+          drawPixels(g, pixels, width, height, xpos, ypos);
           return;
-        } else {
-          cacheGlyphs(this.currentPalette, glyphIndex, glyphIndex, -1);
-          glyphImage = this.imageCache[this.currentPalette][glyphIndex];
-        }
+        }
+        cacheGlyphs(this.currentPalette, glyphIndex, glyphIndex, -1);
+        glyphImage = this.imageCache[this.currentPalette][glyphIndex];
       }
       if (glyphImage == null) return;
       int regionW = glyphImage.getWidth(), regionH = glyphImage.getHeight(), regionX = 0, regionY = 0;
@@ -647,15 +629,51 @@
     } catch (Exception e) { return; }
   }
 
-  // Shared buffer for decoded glyph pixels
+  /**
+   * Draws decoded pixels that are already in screen orientation, flipped or not. Negative
+   * positions are clipped by starting the read inside the buffer: xpos -3 and width 10 give xOff
+   * 3, a width of 7 and a draw at x 0. The right and bottom edges are left to the Graphics clip.
+   */
+  void drawPixels(Graphics g, int[] pixels, int width, int height, int xpos, int ypos) {
+    int xOff = 0, yOff = 0, scanLength = width;
+    if (xpos < 0) {
+      xOff -= xpos;
+      width += xpos;
+      xpos = 0;
+    }
+    if (ypos < 0) {
+      yOff -= ypos;
+      height += ypos;
+      ypos = 0;
+    }
+    if (width <= 0 || height <= 0) return;
+    g.drawRGB(pixels, yOff * scanLength + xOff, scanLength, xpos, ypos, width, height, this.hasAlpha);
+  }
+
+  // Shared buffer for decoded glyph pixels; it starts at 16384 ints and grows through ensureBuffer
   static int[] pixelBuffer = new int[16384];
   static int cachedKey = -1;
   static int cachedGlyph = -1;
 
   /**
-   * Decodes into the shared static pixelBuffer, so the result is overwritten by the next decode
-   * and width*height must fit in its 16384 ints. Packed formats write whole bytes with no padding
-   * at row ends, so up to seven extra pixels can be written past the total.
+   * Returns pixelBuffer, first replacing it with an array of needed ints when it is shorter. The
+   * buffer never shrinks, so after one large glyph it keeps that size.
+   */
+  static int[] ensureBuffer(int needed) {
+    if (pixelBuffer.length < needed) {
+      pixelBuffer = null;
+      System.gc();
+      pixelBuffer = new int[needed];
+    }
+    return pixelBuffer;
+  }
+
+  /**
+   * Decodes into the shared static pixelBuffer, so the result is overwritten by the next decode.
+   * The buffer is first grown to width*height plus eight ints, because packed formats write whole
+   * bytes with no padding at row ends, so up to seven extra pixels can be written past the total.
+   * Flag bit 1 then reverses each row and bit 2 reverses the row order, matching the drawRegion
+   * transforms drawGlyph uses for cached Images; the extra pixels past the total are not moved.
    */
   int[] decodeGlyph(int glyphIndex, int flags) {
     if (this.pixelData == null || this.dataOffsets == null) return null;
@@ -666,7 +684,7 @@
     }
     int width = this.widths[glyphIndex] & 0xFF;
     int height = this.heights[glyphIndex] & 0xFF;
-    int[] output = pixelBuffer;
+    int[] output = ensureBuffer(width * height + 8);
     // Uses the palette selected by currentPalette; cacheGlyph switches that field before calling
     // here.
     int[] palette = this.palettes[this.currentPalette];
@@ -751,7 +769,47 @@
         output[pixelCount++] = palette[data[dataPos++] & 0xFF];
       }
     }
+    if ((flags & 0x1) != 0)
+      mirrorColumns(output, width, height);
+    if ((flags & 0x2) != 0)
+      mirrorRows(output, width, height);
     return output;
+  }
+
+
+  /**
+   * Reverses each row of a width by height block in place, so a row holding 1 2 3 becomes 3 2 1;
+   * this is the same mirror as drawRegion transform 2.
+   */
+  static void mirrorColumns(int[] pixels, int width, int height) {
+    for (int row = 0; row < height; row++) {
+      int left = row * width;
+      int right = left + width - 1;
+      while (left < right) {
+        int swap = pixels[left];
+        pixels[left++] = pixels[right];
+        pixels[right--] = swap;
+      }
+    }
+  }
+
+
+  /**
+   * Reverses the order of the rows of a width by height block in place, so the top row ends up at
+   * the bottom; this is the same flip as drawRegion transform 1.
+   */
+  static void mirrorRows(int[] pixels, int width, int height) {
+    int top = 0;
+    int bottom = (height - 1) * width;
+    while (top < bottom) {
+      for (int i = 0; i < width; i++) {
+        int swap = pixels[top + i];
+        pixels[top + i] = pixels[bottom + i];
+        pixels[bottom + i] = swap;
+      }
+      top += width;
+      bottom -= width;
+    }
   }
 
 
